The cover area of the video card does not follow the item it shows. Every cover that is square or wider gets the same 16:9 box and every taller one the same 3:4 box, so square, 4:3, 4:5 and very wide pictures fit badly. An item without a picture leaves the earlier cover on a reused card, and an empty duration leaves a blank label.

The box should follow the picture's proportions, from 21:9 to 3:4, spanning the card only from 4:3 upwards. Missing pictures should give an empty 16:9 box, unknown sizes a 16:9 box, and empty durations no label.

The cover box today has only two shapes. setPicObjectList compares the width and height of the first picture: when the width is at least the height, the box gets MATCH_PARENT and coverHeight; otherwise it gets portraitCoverWidth and a height of four thirds of that width. The picture's dimensions are thus used only to choose a side, and the actual proportion is thrown away.

The numbers in the constructor's own example make this concrete. With a 1080px screen, where dp2px(32) gives 96 and dp2px(48) gives 144, coverHeight is 553 and portraitCoverWidth is 624. A 1080 by 1080 picture passes the width >= height test and lands in a box 984 wide and 553 high. That box is nearly twice as wide as it is high, so a square picture either loses a large part of its top and bottom or sits between empty bars, depending on the scale type of coverImage, which is probably set in the layout.

The same method has a second weakness. A null list, an empty list and a null first picture all leave the box and the image alone, and the existing comment says so for the list. The holder is registered with an adapter, so cards are very probably reused, and an item without a picture then appears under the cover of whichever item the card held before. A wrong cover is worse than none, because it advertises another video.

The third point is smaller but belongs to the same area. setDuration always writes the text and never touches visibility, so an empty duration leaves timeView visible with nothing in it. The play count just below it already hides its container when there is nothing to show, so I want the duration to behave the same way.

For the box I want the height to come from the picture, with limits at both ends. The simplest option is to keep the full width always and derive the height, but then a square picture takes 984px of height and a 3:4 one 1312px, which lets one card dominate the feed. The present code already avoids that by giving portrait covers a narrower width, and I keep that idea. Pictures of 4:3 or wider span the card; anything narrower uses portraitCoverWidth.

The limits follow from that. On the wide side a panorama would shrink to a strip too thin for anything drawn on top of it, so I stop at 21:9, which is 421px high in the example. On the tall side I keep 3:4 as the ceiling, which is the 832px that portrait covers get now. No further bound is needed between them, because 4:3 itself caps the full-width height at 738px.

Worked through, the 1080 by 1080 picture goes from 984 by 553 to 624 by 624 and fits exactly. A 1440 by 1080 picture goes from a height of 553 to 738 at full width. A 1080 by 1350 picture stays 624 wide, but its height drops from 832 to 780. A 2560 by 1080 picture would come to 415 and is held at 421 instead of the present 553.

The most common shapes must not move. A 1920 by 1080 picture gives 984 times 1080 over 1920, which is 553.5 and truncates to 553, the value of today. A 1080 by 1920 picture would come to 1109 and is capped at 832, again the present height. I multiply before dividing, and compare by cross-multiplication, rather than storing ratios as floats: a ratio such as 16/9 has no exact float form, and truncating a result just below a whole number would cost a pixel on some screens.

Pictures whose size is missing need a decision. Zero by zero passes the present comparison and gets the 16:9 box, and I keep that. A zero width with a real height goes to the portrait box today; with a proportion in play it would mean a division by zero, so any size that is not positive on both sides is treated as unknown and gets 16:9. I considered reading the real size from the loaded picture, but the card would then change height after it is already on screen, and the feed would jump under the reader's finger.

Applying the box also deserves care. The present lines write to the LayoutParams object obtained from contentLayout and never hand it back, so nothing here asks for a new layout; the change only shows if something else triggers one. With two shapes that goes wrong rarely, but with many it would matter more. I pass the params back through setLayoutParams, and skip that when neither dimension changes, so that a run of 16:9 items does not cause needless layout passes.

The picture load has a related trap. When no size is given, Glide takes it from the view, and a reused view that has not been laid out again may still report the dimensions of its previous item. The bitmap would then be decoded for the wrong box. Since I know the target pixels at that moment, I give them to Glide through RequestOptions.override. For a full-width box this needs a pixel value rather than MATCH_PARENT, and that is the same usable card width from which coverHeight is already derived.

When there is no picture, I clear the Glide request on coverImage instead of only blanking the drawable. Clearing also cancels a load still in flight for the previous item, which could otherwise arrive late and fill the empty box. The box itself goes back to 16:9 rather than disappearing, because the duration and play count probably sit inside it and should stay readable.

The public fields portraitCoverWidth and coverHeight keep their names and their values, so any code that reads them is unaffected. The constructor keeps its signature, and the factory that builds the holder from an inflated view needs no change. The additional measurements are private. The comments that describe two fixed shapes and an untouched box become false, so they have to be rewritten along with the behaviour.

A test should pin the box for a fixed screen width: 16:9 and 9:16 giving exactly today's sizes, a square, 4:3, 4:5, a picture beyond 21:9, and a size with a zero on either side. It should also bind an item with a picture and then one with a null list, an empty list and a list whose first entry is null, checking each time that the image is gone and the box is 16:9. For the duration, binding an empty value and then a real one must hide the label and bring it back. What remains to be checked by eye is the scale type of coverImage, since pictures beyond either limit still do not match their box exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a single video feed card with an author header, title and tag, cover, duration, play
  * count and an interaction bar. The base holder drives it through the overridden setters, and each
- * setter passes its value to topView, bottomView or a plain view. The cover box is sized from the
- * first picture's aspect ratio, using two sizes computed once in the constructor. Taps on the
+ * setter passes its value to topView, bottomView or a plain view. The cover box follows the first
+ * picture's aspect ratio within fixed limits, which are turned into pixel sizes once in the
+ * constructor. A card without a picture gets an empty 16:9 box. Taps on the
  * whole card, the follow control and the negative button go to listeners kept by the base class,
  * and the card taps and removals carry this holder's position.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -45,6 +47,33 @@
 )
 public class VideoInteractCardHolder extends BaseFeedCardHolder implements View.OnClickListener, FollowCallback, NegativeClickListener {
 
+    /**
+     * 16:9, the box used when there is no picture or its size is unknown.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 21:9, the flattest box. Wider pictures still get this one, so the cover never becomes a
+     * thin strip.
+     */
+    private static final int WIDEST_RATIO_WIDTH = 21;
+    private static final int WIDEST_RATIO_HEIGHT = 9;
+
+    /**
+     * 4:3, the narrowest picture that still spans the whole card. Anything narrower is shown at
+     * portraitCoverWidth.
+     */
+    private static final int FULL_WIDTH_RATIO_WIDTH = 4;
+    private static final int FULL_WIDTH_RATIO_HEIGHT = 3;
+
+    /**
+     * 3:4, the tallest box. Taller pictures still get this one, so one card does not fill the
+     * screen.
+     */
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+
     public CardTopView topView;
     public CSDNTextView titleView;
     public TextView timeView;
@@ -56,11 +85,25 @@
     public CardInteractBottomView bottomView;
 
     /**
-     * Width used for portrait covers; coverHeight is used for landscape covers. Both depend only
-     * on the screen width, so they are computed once per holder.
+     * Width used for covers narrower than 4:3; coverHeight is the height of the default 16:9 box.
+     * These and the sizes below depend only on the screen width, so they are computed once per
+     * holder.
      */
     public int portraitCoverWidth;
     public int coverHeight;
+
+    /**
+     * Width in pixels of a cover that spans the card.
+     */
+    private int fullCoverWidth;
+    /**
+     * Lowest height of a cover that spans the card.
+     */
+    private int minCoverHeight;
+    /**
+     * Greatest height of a cover that is portraitCoverWidth wide.
+     */
+    private int maxPortraitCoverHeight;
 
     public VideoInteractCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,11 +116,16 @@
         playInfo = itemView.findViewById(R.id.ll_play_info);
         contentLayout = itemView.findViewById(R.id.rl_video_content);
         bottomView = itemView.findViewById(R.id.view_card_interact_bottom);
-        // 16:9 height for landscape covers, two thirds of the width for portrait covers
-        coverHeight = (int) ((DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32)) * 9 * 1.0f / 16);
+        // Wide covers span the card, narrower ones take two thirds of the width.
         // Example: with a 1080px screen, and assuming dp2px(32) returns 96 and dp2px(48) returns
-        // 144, coverHeight = (1080-96)*9/16 = 553 and portraitCoverWidth = (1080-144)/3*2 = 624.
+        // 144, fullCoverWidth = 1080-96 = 984 and portraitCoverWidth = (1080-144)/3*2 = 624.
+        fullCoverWidth = (int) (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32));
         portraitCoverWidth = (int) ((DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(48)) / 3.0f * 2.0f);
+        // The heights for the same example: coverHeight = 984*9/16 = 553,
+        // minCoverHeight = 984*9/21 = 421 and maxPortraitCoverHeight = 624*4/3 = 832.
+        coverHeight = fullCoverWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        minCoverHeight = fullCoverWidth * WIDEST_RATIO_HEIGHT / WIDEST_RATIO_WIDTH;
+        maxPortraitCoverHeight = portraitCoverWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH;
         // Taps on the whole card go to onClick below.
         itemView.setOnClickListener(this);
         // The bottom bar's negative button calls onNegativeClick, which asks for this position to
@@ -87,26 +135,24 @@
 
     @Override
     public void setPicObjectList(List<BlinkPicBean> picObject) {
-        // A null or empty list leaves the box size and image unchanged. Only the first picture is
-        // used, and a null first picture stops here.
+        // Only the first picture is used. Without one the cover is emptied, so a recycled card
+        // does not keep showing the cover of an earlier item.
+        BlinkPicBean picBean = null;
         if (picObject != null && picObject.size() > 0) {
-            BlinkPicBean picBean = picObject.get(0);
-            if (picBean == null) {
-                return;
-            }
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            // Square or landscape pictures (width >= height) fill the width at coverHeight.
-            // Portrait pictures get portraitCoverWidth and a 3:4 box, e.g. 624 wide gives 832
-            // high.
-            if (picBean.width >= picBean.height) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = coverHeight;
-            }else {
-                params.width = portraitCoverWidth;
-                params.height = (int) (params.width * 4.0f / 3.0f);
-            }
-            Glide.with(context).load(picBean.getUrl()).into(coverImage);
-        }
+            picBean = picObject.get(0);
+        }
+        if (picBean == null) {
+            clearCover();
+            return;
+        }
+        boolean fullWidth = isFullWidthCover(picBean.width, picBean.height);
+        int boxHeight = getCoverBoxHeight(picBean.width, picBean.height);
+        applyCoverBox(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : portraitCoverWidth, boxHeight);
+        // The box may not be laid out yet, and a recycled view still has its old size, so the
+        // picture is requested for the new box explicitly.
+        RequestOptions options = new RequestOptions()
+                .override(fullWidth ? fullCoverWidth : portraitCoverWidth, boxHeight);
+        Glide.with(context).load(picBean.getUrl()).apply(options).into(coverImage);
     }
 
     @Override
@@ -146,7 +192,14 @@
 
     @Override
     public void setDuration(String duration) {
-        timeView.setText(duration);
+        // An empty duration hides the label, so no blank label stays on the cover.
+        if (StringUtils2.isNotEmpty(duration)) {
+            timeView.setText(duration);
+            timeView.setVisibility(View.VISIBLE);
+        }else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -245,4 +298,62 @@
     public void setNickname(String nickname) {
         topView.setNickname(nickname);
     }
+
+    /**
+     * A size is usable only when both sides are positive.
+     */
+    private boolean isCoverSizeKnown(double picWidth, double picHeight) {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Tells whether a picture spans the card. That holds from 4:3 upwards, and for pictures of
+     * unknown size, which get the default box.
+     */
+    private boolean isFullWidthCover(double picWidth, double picHeight) {
+        if (!isCoverSizeKnown(picWidth, picHeight)) {
+            return true;
+        }
+        // Cross-multiplied, so that an exact 4:3 picture is not lost to rounding.
+        return picWidth * FULL_WIDTH_RATIO_HEIGHT >= picHeight * FULL_WIDTH_RATIO_WIDTH;
+    }
+
+    /**
+     * Height of the box that matches the picture's aspect ratio, kept between 21:9 and 3:4.
+     */
+    private int getCoverBoxHeight(double picWidth, double picHeight) {
+        if (!isCoverSizeKnown(picWidth, picHeight)) {
+            return coverHeight;
+        }
+        if (isFullWidthCover(picWidth, picHeight)) {
+            // e.g. 984 wide: 1920x1080 gives 553, 1440x1080 gives 738
+            int height = (int) (fullCoverWidth * picHeight / picWidth);
+            return Math.max(height, minCoverHeight);
+        }
+        // e.g. 624 wide: 1080x1080 gives 624, 1080x1920 is limited to 832
+        int height = (int) (portraitCoverWidth * picHeight / picWidth);
+        return Math.min(height, maxPortraitCoverHeight);
+    }
+
+    /**
+     * Gives the cover box a new size. An unchanged size does not ask for another layout.
+     */
+    private void applyCoverBox(int width, int height) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the cover and returns to the default box. Clearing also cancels a load that is
+     * still running for an earlier item.
+     */
+    private void clearCover() {
+        Glide.with(context).clear(coverImage);
+        applyCoverBox(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+    }
 }
